When a media upload for a contest entry is still running and the user picks another file or removes the attachment, the answer to the old upload is still taken as the answer for the current entry. The entry can then carry the server file name of the wrong file, and Post can switch on before the file on screen has been uploaded. An entry must only ever name the attachment it currently holds, and a text-only entry must name none. An old upload that fails after its file was replaced or removed should not be reported either.

The upload callbacks in uploadAttachment act without asking which upload they belong to. On success the code sets uploading to false, copies urlData.fileName into mediaFileName and calls setSubmitEnabled(true). On failure it sets uploading to false and shows the message. None of these statements checks whether the form still holds the file that was sent. The answer arrives on the network thread, so plenty can happen between the start of an upload and its callback.

Take a user who picks a video and then, while it uploads, picks a photo. The second call sets uploading to true, clears mediaFileName and switches the submit button off. Suppose the video's upload now succeeds with the file name "a1.mp4". Under the present code uploading becomes false, mediaFileName becomes "a1.mp4" and the button goes on, although the photo is still on its way. A user who presses Post at that moment probably sends a photo entry that names the video.

Waiting does not reliably help, because the order of the two answers is not fixed. If the photo answers first with "b2.jpg" and the video answers afterwards, mediaFileName goes from "b2.jpg" to "a1.mp4" and stays there. The existing removeObservers call does not prevent this. It stops an old observer from receiving further signed URLs, but it does not cancel an upload that is already running with its own listener.

Removal has the same gap. By the file's own header, feedType is DISCUSSION without an attachment. If the photo is removed during its upload and the success callback then runs, mediaFileName becomes "b2.jpg" on an entry that is text only. A late failure is less harmful but still confusing, because it shows a message about a file the user has already discarded.

My solution is to number the uploads. uploadAttachment raises uploadNumber and keeps the result in a local value, which both callbacks capture. In the first example the video holds 1 and the photo holds 2, so the video's answer finds uploadNumber at 2 and changes nothing: uploading stays true, mediaFileName stays null and the button stays off. When the photo answers with 2, mediaFileName becomes "b2.jpg" and the button goes on. In the reverse order "b2.jpg" simply survives the video's later answer.

I considered comparing file paths instead of numbers, since the callback could capture the File. That breaks when the same file is picked twice, or when two picks end up under the same path, because both uploads would then look current. I also considered refusing a new pick while uploading is true. That would take away the chance to correct a wrong choice during a long video upload, and it would do nothing for removal. A counter separates the uploads without restricting the user.

Both callbacks need the same decision, so I put it in one private function, settleUpload, which returns whether the answer may be applied. For a replaced upload it returns false before touching anything, since the later upload owns the flag and the button. For the latest upload it clears uploading and then looks at feedType. If an attachment is still there it returns true, and the callback continues as it does today.

The removed case needs some care with the button. Today a late success switches Post on even after a removal, and I do not know whether the removal handler does that itself, so simply ignoring the answer could leave a text-only entry stuck. Therefore settleUpload calls setSubmitEnabled(true) when feedType is DISCUSSION and then returns false. With the removed photo from above, mediaFileName stays null, uploading becomes false and the text can be posted. The same now holds when the discarded upload fails, where the present callback leaves the button as it is. This relies on the removal handler resetting feedType, as the header describes, and that should be confirmed.

The signed URL has a related problem. signedUrlResponse is observed with a lifecycle owner in the way of LiveData, and LiveData hands its last value to every new observer. On a second pick that last value is probably the response of the first pick, so the new observer would start by using an outdated URL. The resulting answer would carry the new upload's number, so the counter alone cannot catch it. I read the current value before observing and pass on only a response that is a different object. On a first pick that value is normally null, so the first real response goes through.

One narrow case remains. If the first signed URL request is still unanswered when the second file is picked, its response is new to the second observer and cannot be told apart here. Closing that would need the request to be identified inside the view model, which goes beyond this class. The observer probably sends the file that is current by then, so the picture itself should still be right.

All checks on uploadNumber, feedType and uploading run inside runOnUiThread. The counter should be raised on the UI thread as well, because uploadAttachment already touches the host's button directly. No locking is needed, then. UploadResponseObserver takes a PostContestFragment as its target, so its constructor call keeps the same arguments, and the existing members keep their names and types. Whether that observer writes to the fragment's fields on its own still has to be checked. The comments on uploading and mediaFileName describe any upload's answer, so they have to speak of the latest one. A failure of the current upload keeps its message and leaves Post off, as before.

Tests should start two uploads and deliver their successes in both orders, expecting the second file name at the end and the button off until the second answer. A failure of the first upload should show no message and leave uploading true. With feedType set back to DISCUSSION, both a success and a failure should leave mediaFileName null and switch the button on. A last test should set a signed URL response before a second upload starts and confirm that the new observer does not act on it.

@@ -4,7 +4,8 @@
  * the gallery button for responses and wires the buttons. A picked file comes back in
  * onActivityResult, is copied into the cache, shown by onImageSelected and uploaded by
  * uploadAttachment. uploadAttachment asks for a signed URL and keeps the host's submit button off
- * until the upload succeeds. feedType follows the attachment: DISCUSSION without one, PHOTO or
+ * until the upload succeeds. The answer for a file that was replaced or removed in the meantime is
+ * not taken into the entry. feedType follows the attachment: DISCUSSION without one, PHOTO or
  * VIDEO with one.
  */
 package app.contest.ui
@@ -60,15 +61,22 @@
     var mediaSize = 0
     /**
      * The file name the entry will carry. It is set to the local name on pick, cleared when the
-     * upload starts, and set to the server's fileName on success.
+     * upload starts, and set to the server's fileName when the latest upload succeeds and its
+     * attachment is still there.
      */
     var mediaFileName: String? = null
     var thumbnailUrl: String? = null
     /**
-     * True from the start of an upload until its success or failure callback runs on the UI
-     * thread.
+     * True from the start of an upload until the success or failure callback of the latest upload
+     * runs on the UI thread. The callback of a replaced upload leaves it alone.
      */
     var uploading = false
+
+    /**
+     * The number of the latest upload, counted from 1; 0 before the first one. Each callback
+     * keeps the number its upload started with, which tells a late answer from a current one.
+     */
+    private var uploadNumber = 0
 
     /**
      * Set to true when storage permission has to be requested first.
@@ -187,6 +195,7 @@
     /**
      * Uploads the attachment [file]: a signed address is asked for and UploadResponseObserver
      * (kind 1) puts the file there; the stored name is what the entry then names. Post waits for it.
+     * A later call replaces this upload, whose answer is then ignored.
      */
     fun uploadAttachment(file: java.io.File) {
         val contentType = if (feedType == FeedType.VIDEO.toString()) "video/*" else com.torritra.enumeration.MediaContentType.Photo.toString()
@@ -194,6 +203,8 @@
         // PreferenceStore before the signed URL is requested.
         util.PreferenceStore.getInstance(requireActivity())?.putString("filePath", file.path)
         util.PreferenceStore.getInstance(requireActivity())?.putString("contentType", contentType)
+        // Both callbacks below hold on to this number.
+        val number = ++uploadNumber
         uploading = true
         // Cleared until the upload answers; success fills it with the server's file name.
         mediaFileName = null
@@ -201,16 +212,20 @@
         // Earlier observers are removed first, so a second pick does not leave two observers each
         // acting on the same signed URL.
         uploadViewModel.signedUrlResponse.removeObservers(viewLifecycleOwner)
-        uploadViewModel.signedUrlResponse.observe(viewLifecycleOwner, app.base.UploadResponseObserver(false, this,
+        // LiveData hands its last value to every new observer. After an earlier pick that value is
+        // the earlier signed URL, so it is remembered here and passed over below.
+        val earlierResponse = uploadViewModel.signedUrlResponse.value
+        val responseObserver = app.base.UploadResponseObserver(false, this,
             object : listeners.ImageUploadListener {
                 // The upload's answer comes on the network thread.
                 override fun onUploadSuccess(urlData: com.torritra.models.image.UrlListsItem) {
                     // Switched to the UI thread before touching fields the UI reads and the host's
                     // button.
                     hostActivity?.runOnUiThread {
-                        uploading = false
-                        mediaFileName = urlData.fileName
-                        (hostActivity as? ContestNavigationActivity)?.setSubmitEnabled(true)
+                        if (settleUpload(number)) {
+                            mediaFileName = urlData.fileName
+                            (hostActivity as? ContestNavigationActivity)?.setSubmitEnabled(true)
+                        }
                     }
                 }
 
@@ -218,12 +233,31 @@
                     // Without a host activity nothing is reported.
                     val activity = hostActivity ?: return
                     activity.runOnUiThread {
-                        uploading = false
-                        app.util.SnackbarHelper.show(activity, message, activity.window.decorView as ViewGroup, 3000, true)
+                        // A file the user has already replaced or removed is not worth a message.
+                        if (settleUpload(number)) {
+                            app.util.SnackbarHelper.show(activity, message, activity.window.decorView as ViewGroup, 3000, true)
+                        }
                     }
                 }
-            }, { }))
+            }, { })
+        uploadViewModel.signedUrlResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
+            if (response !== earlierResponse) responseObserver.onChanged(response)
+        })
         uploadViewModel.getSignedUrl(file.name, if (feedType == FeedType.VIDEO.toString()) "video/*" else "image/*", "CONTEST")
+    }
+
+    /**
+     * Settles the answer of upload [number]; called on the UI thread. Returns true when the form
+     * still holds the uploaded file, so that the answer may be applied to the entry.
+     */
+    private fun settleUpload(number: Int): Boolean {
+        // A later pick has replaced this file; the flag and the submit button belong to its upload.
+        if (number != uploadNumber) return false
+        uploading = false
+        if (feedType != FeedType.DISCUSSION.toString()) return true
+        // The attachment was removed during the upload. The text alone has nothing to wait for.
+        (hostActivity as? ContestNavigationActivity)?.setSubmitEnabled(true)
+        return false
     }
 
     /** Shows the picked file [path] as the attachment and uploads it. */
